Saving a body weight from the biochemistry input page is not reliable. The save button's state is only updated after the user types, so an empty field can still be saved and the tap fails on an empty value. A weight of zero is accepted and sent. Once the server confirms, the local cache stores whatever the field holds at that moment, which may not be the weight that was sent. Only a usable, positive weight within the input limits should be saveable, and the cached weight must be the one the server received.

Today the save path trusts the text field at two separate moments. When the user taps save, `onClick` runs `Double.parseDouble(weightInput.getText().toString())`, builds a fresh `NewDailyManageDataBeans` with that weight and hands it to the presenter. When the response arrives, `cacheTemperature` parses the field a second time and writes that value into the `AcDailyDataInfo` stored in MMKV. Neither step checks whether the text is a sensible weight, and the two reads are not guaranteed to see the same text.

The button state is the first gap. It is only set at the end of the `TextWatcher`'s `afterTextChanged`, so it only changes once the text has changed. In `populateForm`, `setText` runs only when an edit-mode record exists. When there is no record, the field stays empty and the watcher never fires, so the button keeps whatever state the layout gives it. If that state is enabled, a tap calls `Double.parseDouble("")`, which throws a `NumberFormatException` on the main thread.

The second gap is the value check. The watcher enables saving whenever the field is non-empty. Typing "0" therefore produces an enabled button and a request carrying 0.0. Typing "." is rewritten to "0.", which is also non-empty and parses to 0.0. A weight of zero is never a real measurement, yet it reaches the server and, on success, the cache.

The third gap is timing. Suppose the user enters "72.5" and taps save. The presenter sends 72.5. While the response is pending, the field is still editable; the loading dialog may cover it, but nothing in the fragment prevents a change. If the field reads "72." by the time `onSuccess` runs, `cacheTemperature` stores 72.0 while the server holds 72.5. The comment in `cacheTemperature` admits this outright: it "stores whatever the field holds at that point".

I want one definition of a usable weight and I want to use it everywhere. A private `parseWeight` will trim the field and reject several cases by returning null: empty text, text that fails to parse, NaN or infinite values, values not above zero, and values of 10^3 or more. Anything else comes back as the parsed number. `updateSaveButtonState` will enable the button exactly when `parseWeight` returns non-null.

The watcher and `populateForm` will both call `updateSaveButtonState`. This means the button is correct on first display whether or not a record was prefilled. It also tracks every rewrite the watcher makes, because the watcher still reads the field after its replacements rather than the local `s`.

The upper bound comes from the digit limit the watcher already enforces, not from a new rule. The watcher uses a local `len = 3` and bare `+ 1` terms for the decimal part. I will lift these into `MAX_INTEGER_DIGITS` and `MAX_DECIMAL_DIGITS` so `parseWeight` can share them. The `if (len > 0)` checks on a constant 3 disappear; they were always true. The filtering behaviour stays the same: "123.45" is still cut to "123.4", "1234" to "123", "." becomes "0.", and "05" collapses to "0". I considered moving the trimming into an `InputFilter`, but that would change how the cursor and replacements behave. That is not what is broken here.

For the timing gap, the simplest honest fix is to remember what was actually sent. `onClick` will compute the weight once with `parseWeight`, put it into the request and store it in `submittedWeight`. `onSuccess` will take that value, clear it, and pass it to `cacheTemperature`, which will take the weight as a parameter instead of reading the input. With "72.5" sent and "72." on screen at response time, the cache gets 72.5.

If `onSuccess` runs while `submittedWeight` is null, nothing is cached. That situation should not arise, because the callback is only registered from `onClick`, but the guard keeps the cache from being written with a value nobody sent. A second save before the first response simply replaces the remembered weight. That matches what the user most recently asked to store.

I will not disable the button while a request is in flight. The presenter's callback interface shows only `onSuccess` here. If a network failure is reported some other way, or not at all, a blocked button would never come back. The loading dialog already stands in front of the page during a save, as it does today.

`onClick` still re-checks the value even though the button should already be disabled for bad input. Click handling is gated by `DateUtils.isClickAllowed` and could race with a text change. On a null result it shows a toast, re-syncs the button and returns without touching the presenter. The comment there now says that only an accepted tap with a usable weight sends a record.

While reworking `onClick` I will also register the callback before calling `addDailyData` rather than after. The presenter probably answers asynchronously, so today's order usually works. Registering first costs nothing and closes the case where a response is delivered immediately.

`onDestroy` already unregisters the callback from the shared static presenter. Once that happens, no response will reach this fragment, so it will also dismiss the loading dialog and drop `submittedWeight`. Otherwise a dialog shown from `onClick` would outlive the fragment's window.

Several things stay the same: the static `presenter` and edit-mode record set by `newInstance`, the MMKV key `daily_cache_key`, the stored `AcDailyDataInfo` shape, and the merge logic that keeps other fields of today's record. The only other caller builds the page through `newInstance(presenter, dailyBiochemistryDataInfo)`, and that signature does not change.

Tests should pin down several behaviours. With no edit-mode record, the button starts disabled. With a prefilled 70.0, it starts enabled. Entering "0" or "0." disables it, while "0.5" and "72.5" enable it. Entering "1234" still ends up as "123". After a successful response, MMKV holds the weight that was sent even if the field was changed in between. A failed response caches nothing and clears the remembered weight.

@@ -43,6 +43,14 @@
 public class BiochemistryInputFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Maximum number of digits before the decimal point in the weight input.
+     */
+    private static final int MAX_INTEGER_DIGITS = 3;
+    /**
+     * Maximum number of digits after the decimal point in the weight input.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 1;
+    /**
      * Presenter类
      */
     private static HealthDataPresenter presenter;
@@ -54,6 +62,11 @@
     private EditText weightInput;
     private Button saveButton;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Weight carried by the most recent save request; onSuccess caches this value instead of
+     * reading the input again, and clears it once the response is handled.
+     */
+    private Double submittedWeight = null;
     /**
      * Callback handed to the presenter on each save; onDestroy unregisters it by passing null.
      */
@@ -81,12 +94,19 @@
         if (presenter != null) {
             presenter.setAddResultView(null);
         }
+        // No response reaches this fragment any more, so the dialog shown for a pending save is
+        // closed and the weight remembered for it is dropped.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        submittedWeight = null;
         super.onDestroy();
     }
 
     /**
      * Must run after initViews, since it uses the bound button and input; a null weight leaves the
-     * field empty, otherwise DateUtils.formatNumber supplies the text.
+     * field empty, otherwise DateUtils.formatNumber supplies the text. Afterwards the save button
+     * is enabled only when the field holds a weight that can be saved.
      */
     private void populateForm() {
         saveButton.setOnClickListener(this);
@@ -98,6 +118,8 @@
             String weightStr = dailyBiochemistryDataInfo.getWeight() != null ? DateUtils.formatNumber(dailyBiochemistryDataInfo.getWeight()) : "";
             weightInput.setText(weightStr);
         }
+        // Without a prefilled value the watcher never runs, so the button state is set here too.
+        updateSaveButtonState();
     }
 
     private void initViews(View view) {
@@ -121,30 +143,24 @@
             public void afterTextChanged(Editable editable) {
                 //获得输入的字符串
                 String s = editable.toString();
-                // Maximum number of digits before the decimal point.
-                int len = 3;
                 //包含小数点
                 if (s.contains(".")) {
-                    if (len > 0) {
-                        // Leaves room for three digits, the point and one decimal, for example
-                        // "123.4" at five characters.
-                        weightInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len + 1 + 1)});
-                    }
+                    // Leaves room for the integer digits, the point and the decimals, for example
+                    // "123.4" at five characters.
+                    weightInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTEGER_DIGITS + 1 + MAX_DECIMAL_DIGITS)});
                     //小数点后输入超过1位时
-                    if ((s.length() - 1 - s.indexOf(".")) > 1) {
-                        s = s.substring(0, s.indexOf(".") + 1 + 1);
+                    if ((s.length() - 1 - s.indexOf(".")) > MAX_DECIMAL_DIGITS) {
+                        s = s.substring(0, s.indexOf(".") + 1 + MAX_DECIMAL_DIGITS);
                         editable.replace(0, editable.length(), s.trim());
                     }
                 } else {  //不包含小数点
-                    if (len > 0) {
-                        // One character beyond the limit lets the user type the point after three
-                        // digits, as in "123" then "123."; a fourth digit, as in "1234", is cut
-                        // back to "123" below.
-                        weightInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(len + 1)});
-                        if (s.length() > len) {
-                            s = s.substring(0, len);
-                            editable.replace(0, editable.length(), s.trim());
-                        }
+                    // One character beyond the limit lets the user type the point after three
+                    // digits, as in "123" then "123."; a fourth digit, as in "1234", is cut
+                    // back to "123" below.
+                    weightInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INTEGER_DIGITS + 1)});
+                    if (s.length() > MAX_INTEGER_DIGITS) {
+                        s = s.substring(0, MAX_INTEGER_DIGITS);
+                        editable.replace(0, editable.length(), s.trim());
                     }
                 }
                 //如果内容为小数点，前方自动加0
@@ -159,15 +175,43 @@
                     }
                 }
                 // Reads the field rather than s, so the button state reflects any replacement made
-                // above; an empty field disables saving.
-                if (weightInput.getText().length() > 0) {
-                    saveButton.setEnabled(true);
-                } else {
-                    saveButton.setEnabled(false);
-                }
+                // above; an empty field, or one whose value cannot be saved, disables saving.
+                updateSaveButtonState();
             }
         });
 
+    }
+
+    /**
+     * Reads the weight currently in the input. Returns null when the field is empty, cannot be
+     * parsed, is not a finite number, is not above zero or has more integer digits than the input
+     * allows, so only a weight that can really be saved comes back.
+     */
+    private Double parseWeight() {
+        String text = weightInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            return null;
+        }
+        if (weight >= Math.pow(10, MAX_INTEGER_DIGITS)) {
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * Enables the save button only while the input holds a weight that parseWeight accepts.
+     */
+    private void updateSaveButtonState() {
+        saveButton.setEnabled(parseWeight() != null);
     }
 
     @Override
@@ -191,9 +235,15 @@
             }
             // Only a successful response updates the local cache; otherwise the server's message
             // is shown as a toast.
+            // Takes the weight this response belongs to and clears it, so a response that does
+            // not follow a save from this page caches nothing.
+            Double weight = submittedWeight;
+            submittedWeight = null;
             if (baseResponse.isSuccess()) {
                 ToastUtils.show("保存成功");
-                cacheTemperature();
+                if (weight != null) {
+                    cacheTemperature(weight);
+                }
             } else {
                 ToastUtils.show(baseResponse.getMsg());
             }
@@ -202,8 +252,10 @@
 
     /**
      * 缓存保存信息
-     */
-    private void cacheTemperature() {
+     *
+     * @param weight the weight that was sent with the save request
+     */
+    private void cacheTemperature(double weight) {
         AcDailyDataInfo acDailyDataInfo = MMKV.defaultMMKV().decodeParcelable("daily_cache_key", AcDailyDataInfo.class);
         // This local shadows the static edit-mode record, so that record is left unchanged.
         NewDailyManageDataBeans dailyBiochemistryDataInfo;
@@ -218,9 +270,9 @@
             dailyBiochemistryDataInfo = acDailyDataInfo.getDailyBiochemistryDataInfo() != null ? acDailyDataInfo.getDailyBiochemistryDataInfo() : new NewDailyManageDataBeans();
         }
 
-        // Reads the input again when the response arrives, so it stores whatever the field holds
-        // at that point.
-        dailyBiochemistryDataInfo.setWeight(Double.parseDouble(weightInput.getText().toString()));
+        // Stores the weight that was sent, not the current field, so a change made while the
+        // request was pending does not reach the cache.
+        dailyBiochemistryDataInfo.setWeight(weight);
         acDailyDataInfo.setDailyBiochemistryDataInfo(dailyBiochemistryDataInfo);
         MMKV.defaultMMKV().encode("daily_cache_key", acDailyDataInfo);
 
@@ -237,14 +289,27 @@
         if (!DateUtils.isClickAllowed()) {
             return;
         }
-        // Taps rejected by DateUtils.isClickAllowed above return early; an accepted tap sends a
-        // fresh record that holds only the weight, not the edit-mode record.
+        // Taps rejected by DateUtils.isClickAllowed above return early; an accepted tap with a
+        // usable weight sends a fresh record that holds only the weight, not the edit-mode record.
         if (view.getId() == R.id.btn_save) {
+            // The button is normally disabled for an unusable value, but the field is checked
+            // again here so no request goes out with it.
+            Double weight = parseWeight();
+            if (weight == null) {
+                ToastUtils.show("请输入有效的体重");
+                updateSaveButtonState();
+                return;
+            }
             NewDailyManageDataBeans addDailyManageDataInfo = new NewDailyManageDataBeans();
-            addDailyManageDataInfo.setWeight(Double.parseDouble(weightInput.getText().toString()));
+            addDailyManageDataInfo.setWeight(weight);
+            // Remembers the value sent so the cache gets exactly this weight, even if the field
+            // changes before the response arrives; a newer save replaces it.
+            submittedWeight = weight;
+            //保存回调
+            // Registered before the request goes out, so a response delivered right away still
+            // reaches this fragment.
+            presenter.setAddResultView(addResultView);
             presenter.addDailyData(addDailyManageDataInfo);
-            //保存回调
-            presenter.setAddResultView(addResultView);
             // The loading dialog is created once and reused; onSuccess dismisses it.
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(getContext(), R.style.common_dialog);
